When the revise service cannot be found, the deep copy tree silently treats every row as having no related objects. That looks the same as an item that really has none, so somebody can revise without realising that the tree is incomplete. Leave an error in the log that says the service is unavailable and names an affected row, without flooding the log. What the tree displays should stay as it is.

The child lookup fetches IReviseService through OSGIUtil and then asks for the relevant child contexts only if both theContext and reviseService are non-null. That single condition merges two different situations. A row without a component context has nothing to ask about, which is ordinary. A row that has a context but no service to ask is a fault in the running installation, and at present it passes without a trace: contexts is simply never filled. On a page where people decide what gets copied along with a revision, an incomplete tree that looks complete is misleading.

I want to separate the two cases just before the existing condition and leave that condition alone, so the result for the viewer does not move. Throwing would be the blunt alternative, but a content provider is called while the tree is being populated, and an exception there would probably break the whole page where today it still opens. A dialog is no better from a method that the viewer may call many times. A log entry is the right weight. JFace, which this class already builds on, offers Policy.getLog(), which takes an IStatus, so I need only that and the core runtime status classes. I use the class name as the status's source identifier, because I have no confirmed plug-in id constant to use.

Repetition is the main trap. Child lookups happen on every expansion check, so a naive log call would write an entry for each row and again on each refresh. A boolean field remembers that the outage has been reported, and it is cleared as soon as a lookup finds the service again. That gives one entry per outage for each provider. DeepCopyPageForRevise creates a new provider when it supplies one, so a newly created provider starts with a clean flag and reports again if the service is still missing. Tree viewers work on the UI thread, so a plain field is enough.

Take a row with a context while the service lookup gives null. Under the present lines the condition is false and nothing is recorded. Under the new lines one ERROR status is logged, ending with that row's text, and the condition is then false just as before. A second such row finds the flag set and logs nothing. If the element has no context and the service is missing, nothing is logged either, since no lookup was lost. Exceptions thrown by getRelevantChildContexts still propagate as they do now; that is a separate question.

A test should install its own logger through Policy and pin down four things: one entry for two consecutive lookups without the service, a fresh entry after the service has come back and gone again, no entry for an element without a context, and an unchanged return value in each case. The message is a plain English literal; if messages in this package are normally localised, which still has to be checked, it can move to a bundle later.

@@ -14,6 +14,9 @@
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -25,6 +28,12 @@
  */
 public class DeepCopyTreeReviseContentProvider implements ITreeContentProvider
 {
+  /**
+   * Whether the current outage of the revise service has already been logged. Children are looked
+   * up on every expansion check, so without this each row would log the same problem repeatedly.
+   */
+  private boolean serviceMissingReported = false;
+
   public DeepCopyTreeReviseContentProvider()
   {
     super();
@@ -63,6 +72,21 @@
     IReviseService reviseService = null;
     
     reviseService = OSGIUtil.getService(activatorInstance, IReviseService.class); 
+    if (reviseService != null)
+    {
+      // Available (again): a later outage is worth a new log entry.
+      serviceMissingReported = false;
+    }
+    else if (theContext != null && !serviceMissingReported)
+    {
+      // The row may well have related objects, but there is no service to ask for them.
+      serviceMissingReported = true;
+      String message = "The revise service is unavailable, so the deep copy tree cannot show "
+          + "related objects. First affected row: " + theContext;
+      Policy.getLog().log(new Status(IStatus.ERROR,
+          DeepCopyTreeReviseContentProvider.class.getName(), message));
+    }
+
    if (theContext != null && reviseService != null)
     {
      contexts = reviseService.getRelevantChildContexts(theContext);
